The eye toggle on the password field keeps its shown/masked state only inside the widget. When the activity is recreated, for example on rotation, a password the user chose to reveal comes back masked with the closed-eye icon. Screens also cannot ask whether the password is currently shown, or show and mask it from code, for instance to reset it after a failed sign-in. The reveal state should survive recreation like the rest of the field's state, and callers should be able to read and set it. Everything else should stay as it is.

Today the widget keeps its reveal state in one private boolean, `visible`. The only thing that writes it is `updateIcon`. The constructor calls `updateIcon(visible)` while the flag is still false, and the eye click listener calls `updateIcon(!visible)`. `updateIcon` stores the flag, switches the inner EditText between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, moves the caret to the end, and swaps the eye drawable. Nothing outside the class can reach the flag, and nothing writes it into saved instance state.

That leaves two gaps. The first is recreation. When the framework rebuilds the activity, it constructs a fresh `PasswordEditText`, and the constructor path always ends in the masked state. The inner EditText probably gets its text back through its own saved state, but input type is not part of what a TextView saves. So the user's choice to reveal the password is quietly undone. The second gap is the public API. It forwards text, IME options and listeners, but offers no way to query or drive the one behaviour that makes this widget more than a plain EditText.

Here is an example under the present code. The user types "secret1" on the sign-in screen, taps the eye, and sees the plain text with `ic_password_eye_2`. Then they rotate the device. The new instance runs `updateIcon(false)`, so the field shows dots and the closed-eye `ic_password_eye`, even though the user never tapped again. With the change, the saved state carries `visible = true`. Restoring it calls `updateIcon(true)`, so the field comes back in plain text with the open-eye icon.

For saving state, I follow the usual pattern for a custom view: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `SavedState` that extends `BaseSavedState`. `BaseSavedState` is a nested class of View, so it can be used by its simple name here. I considered setting the flag from the constructor's attributes instead. That is not possible: the styleable only defines `pet_hint` and `pet_letterSpacing`, and a new attribute would mean changing resources outside this class. Saved state is also the right place, because this is a runtime choice the user made, not a layout default.

The parcel stores the flag with `writeInt(visible ? 1 : 0)` and reads it back with `readInt() != 0`. `Parcel.writeBoolean` only exists on recent API levels. This class already treats API levels carefully, as the `setLetterSpacing` guard shows, so an int keeps the code safe on every version the app supports.

On restore I call `updateIcon(savedState.visible)` rather than just assigning the field. `updateIcon` is the single place that keeps the flag, the input type and the icon consistent, and assigning only `visible` would leave the icon and masking out of step. If the incoming state is not a `SavedState` (it should always be one, but the framework contract allows otherwise), I pass it straight to super and leave the current state alone. That is the defensive shape the platform's own views use.

There is an ordering question. A ViewGroup restores its own state before it dispatches to its children. So when `updateIcon` runs from `onRestoreInstanceState`, the inner EditText has probably not yet got its text back. Its `setSelection(getText().length())` then works on whatever text is present at that moment, which is valid. Afterwards the child restores its text and selection, and the input type set by `updateIcon` remains in force. Nothing breaks, and the caret ends up wherever the EditText's own restore puts it.

One framework rule limits this: a view's instance state is only saved if the view has an id. On sign-in the widget is bound through `R.id.passwordEditText`, so it qualifies. I state the behaviour in terms of the widget's saved state and do not promise it for id-less instances.

For the public API I add `isPasswordVisible()` and `setPasswordVisible(boolean)`. The setter just delegates to `updateIcon`, so a call from code behaves exactly like a tap, caret move and icon swap included. A screen could, for example, mask the field again after clearing it with `getText().clear()` on a failed sign-in. I keep `updateIcon` private, because its name describes an implementation detail rather than the behaviour callers want. I leave the click listener as it is, because it already expresses the toggle directly through the private method.

Nothing existing changes for callers. `setText`, `getText`, the listener and IME forwarding, and the starting masked state all stay the same. The existing call sites only use text, IME and listener methods, and these compile and behave as before. The only difference a user sees is that a revealed password stays revealed across recreation. The only difference a developer sees is the two new methods.

Two comments need updating. The header says the flag is "the state that updateIcon stores and each click reads back", and that "the other public methods forward to the inner EditText". With the change, the flag is also saved and restored and is exposed through the accessors, so the header should say so. The comment in `updateIcon`, "Stored so the next click can invert it", also becomes incomplete, because the stored value now feeds saved state and the getter as well. The init comment about `visible` starting false is still true for a fresh instance, so it stays.

A test should pin down several things. A fresh widget reports `isPasswordVisible()` as false and uses the password variation. `setPasswordVisible(true)` switches the input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and makes the getter return true. A click on the eye after that masks the field again. Parcelling the result of `onSaveInstanceState` and feeding it into a new instance's `onRestoreInstanceState` reproduces the revealed state and input type, and does the same for the masked state.

@@ -2,8 +2,9 @@
  * Wraps an inflated password field and an eye icon in a LinearLayout, and tapping the icon flips
  * the field between masked and plain text. The constructors inflate password_et_layout before init
  * looks up the two child views, so the inflate must come first. init then applies the hint and
- * letter-spacing attributes. The visible flag is the state that updateIcon stores and each click
- * reads back; the other public methods forward to the inner EditText.
+ * letter-spacing attributes. The visible flag is the state that updateIcon stores, each click
+ * reads back and the saved instance state carries across recreation; isPasswordVisible and
+ * setPasswordVisible expose it, and the other public methods forward to the inner EditText.
  */
 package com.dravitra.larkapp.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -120,9 +123,44 @@
         return this.editText.getText();
     }
 
+    /**
+     * Returns true while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Shows the password as plain text when true and masks it when false, updating the eye icon
+     * to match, exactly as tapping the icon does.
+     */
+    public void setPasswordVisible(boolean visible) {
+        updateIcon(visible);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visible = this.visible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through updateIcon so the input type and icon follow the restored flag.
+        updateIcon(savedState.visible);
+    }
+
 
     private void updateIcon(boolean visible){
-        // Stored so the next click can invert it.
+        // Stored so the next click can invert it, the getter can report it and saved state can
+        // carry it across recreation.
         this.visible = visible;
         if(visible){
             this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -135,4 +173,37 @@
         eyeImageView.setImageResource(visible ? R.drawable.ic_password_eye_2 :R.drawable.ic_password_eye);
 
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Stored as an int because Parcel.readBoolean is missing on older API levels.
+            visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
